Every filter group opens independently, so a user who opens several groups ends up with a long stack of lists and has to close each one by hand. I would like an optional one-open-group mode for screens that want it: opening a group closes the group that was open before. The default must stay as it is, with groups opening independently, so existing screens behave exactly as now.

Right now the title panel's click listener toggles the nested list's visibility from what is on screen. It then stores the result in the `expanded` SparseBooleanArray under the row's `position`. Nothing ever touches other positions. Opening group 2 while group 0 is open leaves both open, and the map ends up as 0 → true, 2 → true. On a filter screen with many groups this stacks up quickly, and the only way back is tapping each header again. The per-position map is the single source of truth that `onBindViewHolder` reads, so closing other groups only means writing false for them and getting their rows rebound.

I will add a boolean field, `singleExpand`, which defaults to false, and a public setter. I am not adding a constructor parameter. The one existing caller builds the adapter with just a context and the group list, and a setter keeps that call compiling and behaving the same. It also lets a screen switch the mode without building a new adapter. When the mode is on and a tap has just stored true for the tapped position, a private helper walks the map. It writes false for every other key that is currently true and calls `notifyItemChanged` for that key. Rebinding is the right way to close those rows. The bind already derives both the list visibility and the arrow drawable from `expanded.get(position)`, so a rebound row collapses and shows the down arrow. Touching other ViewHolders' views directly would mean chasing recycled holders. If a closed row is off screen, it simply reads false when it is next bound.

The helper iterates the map by index, using `keyAt` and `valueAt`. It writes through `put` on keys that already exist, so the size and index order do not change during the loop. I use `put` rather than `setValueAt`, since `put` is already used here and is safe on every API level. Collapsing a group in single mode does nothing to the others, because the check requires the tapped position to now be true. Turning the mode on while several groups are already open leaves them open until the user opens another one. I will say so in the setter's comment rather than force a rebind of everything on a mode switch. The `position` captured by the listener is the same bind-time position the existing code already stores under, so this keeps that existing assumption and adds no new one.

Here is an example with groups 0 and 2, single mode on, and group 0 open (0 → true). Tapping group 2 today gives 0 → true and 2 → true, with both lists visible. With the new lines, the tap shows list 2 and records 2 → true. The helper then sets 0 → false and rebinds row 0, which comes back GONE with the arrow_more_list drawable. With single mode off, the same tap gives exactly today's result.

A test should pin down a few things. With the mode off, opening two groups leaves both true in the map. With it on, opening a second group leaves only that one true and notifies the first group's position. Closing the only open group in single mode notifies nothing else.

@@ -32,10 +32,20 @@
     static Context context;
     // Positions of the groups the user has opened; a reused row takes its group's state on bind.
     SparseBooleanArray expanded = new SparseBooleanArray();
+    // When true, opening a group closes every other open group, so only one list shows at a time.
+    boolean singleExpand = false;
 
     ContentAdapterForCategoryFiltersGroup(Context context, ArrayList<FiltersGroup> filtersGroupList) {
         this.context = context;
         this.filtersGroupList = filtersGroupList;
+    }
+
+    /**
+     * Switches the one-open-group mode. Groups already open when it is turned on stay open until
+     * the user opens another group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -74,9 +84,24 @@
                 // Stored after the toggle. Example: tapping group 1 while collapsed shows the
                 // list, sets the up arrow and records 1 → true, so rebinding row 1 keeps it open.
                 expanded.put(position, holder.filters.getVisibility() == View.VISIBLE);
+                // In single-expand mode a group that has just opened closes the others.
+                if (singleExpand && expanded.get(position)) {
+                    collapseOthers(position);
+                }
             }
         });
 
+    }
+
+    // Marks every open group except keep as closed and rebinds those rows so they fold up.
+    private void collapseOthers(int keep) {
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            int other = expanded.keyAt(i);
+            if (other != keep && expanded.valueAt(i)) {
+                expanded.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
     }
 
     @Override
